The main notification is posted as an ongoing event, so it cannot be swiped away and stays in the shade until closeView is called. Some integrations want it to stay only for a limited time. Today they would have to run their own timer and remember to stop it.

Callers should be able to give a display duration in milliseconds. After each post, the notification closes itself once that time has passed, with the same record-file handling as a normal close. A duration of zero or less, which is the default, keeps today's behaviour. Reposting or closing by hand must not leave an old timer behind to close a newer notification.

The class builds its notification in showView and sets `notification.flags = Notification.FLAG_ONGOING_EVENT`. After that, nothing removes the notification except an explicit closeView or doCloseView. An ongoing notification cannot be dismissed by the user. A caller who wants a short-lived notice has no option here and must keep its own scheduling outside the class. The outside code also has no good moment to start its timer, because posting is asynchronous. showView only starts a chain. The chain may wait on `ImageDownloader.imageDownload` before setItemInfo reaches goToShowView, then tryShowView, then doShowView, where `manager.notify` actually runs. A timer started when showView returns would count the download time as display time.

The right place to start counting is therefore in doShowView, right after `manager.notify(MainNotifiView.MV_ID, notification)`. That is the one point every posting path passes through: own record, another package's record, empty record, and the pre-14 path that sets contentIntent. I will keep the duration in a field with a setter and a getter. If it is positive, I post a delayed task that calls closeView.

I want the timer to call closeView rather than doCloseView. closeView reads the record file and writes "null" into it only when the file names this package. An automatic expiry should leave the shared record exactly as a manual close would. Otherwise another package's tryShowView would keep finding this package's name after the notification is gone. It would then call `OmAction.closeOtherMNF` for a notification that no longer exists. doCloseView deliberately leaves the file alone, which suits callers that only want to hide the notification, but not a normal expiry.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. The object may be created on a worker thread, and the image download callback may arrive on a thread without a looper. A handler bound to the main looper works from any of those. The delayed task then runs on the main thread, where notification work normally happens. closeView does a small file read and write. That is probably already how callers use it, so running it there adds nothing new.

I looked at whether a one-shot `java.util.Timer` or a thread that sleeps would be simpler. Both add a thread per notification and have no cheap way to cancel a pending close. With the handler I can keep one Runnable instance in a final field and call `removeCallbacks` on it whenever needed. That one instance is also what lets me avoid stale timers, which is the subtle part of this feature.

Stale timers can appear in three ways. First, a notification with a 10000 ms duration has been up for 9000 ms when the caller calls showView again with new entries. If the old timer kept running, it would fire during the new image download and close the old notification, which is harmless. But if the download were fast, the old timer could close the brand-new notification one second after it appears. So showView drops any pending close right after it stores the new list. doShowView also goes through a small scheduling helper that removes the old callback before posting a fresh one. The full duration then always counts from the latest notify. Second, the caller closes by hand before the time runs out. doCloseView is the common end of both close paths, so I remove the callback there and closeView inherits it. Third, the runnable itself calls closeView, then doCloseView, and removes a callback that is already running. That is a no-op.

The empty-list early return in showView comes before the cancel, on purpose. An empty call posts nothing, and the present code does not touch the existing notification in that case either. A pending expiry for the existing notification should therefore still happen.

One edge remains in closeView. Its comment already says an exception while reading or writing the record skips the cancel. That stays true. doCloseView is not reached in that case, so a pending auto-close also survives and will run closeView once more later. That is acceptable and even useful, since it is a second chance to hide the notification. I will mention it in the comment so the comment stays true.

The setter only changes the field. A new value therefore applies the next time doShowView posts, not to a notification already on screen. Rescheduling a live notification from the setter would mean tracking whether anything is shown and when it was posted. That is more state than this class keeps today. I document this on the setter. Zero and negative values both mean "no automatic close", so the default of 0 gives exactly the present behaviour. No caller that never calls the setter sees any difference: flags, intents, the record file and `ADRecord.appShow` all run as before.

Here are two concrete cases. With the default duration of 0, showView is called with two entries, the first having a picture URL. The download completes, slot 1's text is set, and doShowView writes the package name and posts under 420946992. The scheduling helper removes nothing and posts nothing because 0 is not greater than 0. The notification stays until closeView, as it does now. With a duration of 30000, the same call posts the same notification and then queues the close 30000 ms after notify, not after showView. When it fires, closeView finds the record equal to this package's name, writes "null", and cancels 420946992.

Now a case with a repost. The duration is 30000 and showView is called again at 20000 ms with one entry and no picture URL. The pending close is removed at once. setItemInfo(infos, 0) goes straight to setItemInfo(infos, 1). Since 1 is not below size 1, goToShowView runs, doShowView posts, and a fresh close is queued for 30000 ms from that point. Without either cancel, the first timer would have removed the new notification 10000 ms after it appeared.

The record file's contents and format do not change: it still holds either a package name or "null". Other packages reading it during tryShowView see the same values as before. Nothing in the intents or actions changes, and the MimService protocol stays as it is.

A test should pin down four things. With no duration set, nothing is ever scheduled. With a positive duration, the close fires after the duration counted from notify, and it resets the record file only when the file names this package. A second showView, or a manual closeView or doCloseView, before expiry prevents the earlier timer from cancelling anything. A test on a looper-controlled clock can advance time past the duration and check that the notification manager received a cancel for MV_ID exactly once.

Besides the code, I need to update the header comment so it describes the timed close. The doCloseView comment also needs to say that it drops a pending automatic close. The imports gain `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

@@ -6,7 +6,8 @@
  * the package that last posted; when AppUtil.checkApkExist reports that another package exists,
  * OmAction.closeOtherMNF is asked to close its notification. doShowView writes this package into
  * the file, posts under MV_ID and records the show, and closeView resets the file to "null" only
- * when it names this package.
+ * when it names this package. When a positive show duration is set, each post also schedules
+ * closeView to run that many milliseconds later; a new showView or any close drops a pending one.
  */
 package com.dm.llbx.view;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +50,22 @@
     private Context context;
     private Notification notification;
     private ArrayList<AppInfo> infos;
+    /**
+     * How long a posted notification stays before it is closed automatically, in milliseconds;
+     * 0 or less keeps it until closeView is called.
+     */
+    private long showDuration = 0;
+    /**
+     * Bound to the main looper so the close can be scheduled from whatever thread posts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    LOG.v(context.getPackageName() + " MainNotifiView auto close");
+	    closeView();
+	}
+    };
     public static final String MainNotifiViewJustClose = "MainNotifiViewJustClose";
 
     /**
@@ -76,6 +95,30 @@
 	notification = new Notification();
     }
 
+    /**
+     * Sets how long the notification stays after it is posted before closeView runs by itself.
+     * A value of 0 or less, the default, keeps it until it is closed by hand. The value applies
+     * from the next post on; a notification already shown keeps its current schedule.
+     */
+    public void setShowDuration(long millis) {
+	showDuration = millis;
+    }
+
+    public long getShowDuration() {
+	return showDuration;
+    }
+
+    /**
+     * Drops any pending automatic close and, when a positive duration is set, schedules a new one
+     * counted from now.
+     */
+    private void scheduleAutoClose() {
+	handler.removeCallbacks(autoCloseRunnable);
+	if (showDuration > 0) {
+	    handler.postDelayed(autoCloseRunnable, showDuration);
+	}
+    }
+
     public void showView(final ArrayList<AppInfo> infos) {
 	LOG.v("showView size = " + infos.size());
 	// An empty list returns before infos is stored, so nothing is posted.
@@ -83,6 +126,8 @@
 	    return;
 	}
 	this.infos = infos;
+	// A close scheduled for the previous post must not fire while or after this one is posted.
+	handler.removeCallbacks(autoCloseRunnable);
 	RemoteViews mRemoteViews = new RemoteViews(
 		context.getPackageName(),
 		App.getIdByName(context, "layout", "qk_mainnotifiview"));
@@ -219,6 +264,9 @@
 		    ConFigFile.getFile_MainNTFRecord(context), context
 			    .getPackageName().getBytes("utf-8"), false);
 	    manager.notify(MainNotifiView.MV_ID, notification);
+	    // The duration counts from the actual post, not from showView, so image download time
+	    // is not taken from it.
+	    scheduleAutoClose();
 	    if (infos != null && infos.size() > 0) {
 		ArrayList<ArrayList<AppInfo>> infos_main = new ArrayList<ArrayList<AppInfo>>();
 		infos_main.add(infos);
@@ -235,7 +283,8 @@
 	    String info = FileUtil.readSDCardFile(ConFigFile
 		    .getFile_MainNTFRecord(context));
 	    // The file is only reset when this package owns it, so another package's record is left in
-	    // place; an exception while reading or writing skips the cancel.
+	    // place; an exception while reading or writing skips the cancel, and a pending automatic
+	    // close then stays scheduled.
 	    if (context.getPackageName().equals(info)) {
 		FileUtil.writeSDCardFile(
 			ConFigFile.getFile_MainNTFRecord(context), "null"
@@ -248,9 +297,11 @@
     }
 
     /**
-     * Cancels the notification without touching the record file.
+     * Cancels the notification without touching the record file, and drops any pending automatic
+     * close.
      */
     public void doCloseView() {
+	handler.removeCallbacks(autoCloseRunnable);
 	manager.cancel(MainNotifiView.MV_ID);
     }
 }
